Sharing from the car series overview, car spec overview, car owner profile and club list pages is missing from the share statistics, although each has its own share source. Count these four under the existing total-share event, each distinguishable from the rest, so the totals cover every page type.

doUMengEvent picks a UMeng label from mShareSource. Its own comment admits that sources 13, 14, 15 and 43 have no case and so record no count. The picture-mode sources for the car pages do get labels, for instance SHARE_SOURCE_CAR_KOUBEI_PICTURE, so activity from a car picture viewer is counted while activity from the overview page itself disappears. Anyone reading the v400_other_share totals sees a figure that is too low, with nothing to indicate the hole.

I add one case per missing source, using the event id the neighbouring cases already use and a label in the same pattern of section, page and 总分享. A catch-all label in a default branch would be shorter, but it would merge four different pages into one figure and would also count values nobody has defined. I leave the explicit SHARE_SOURCE_NEWS_LIST_PICTURE case alone: it breaks on purpose without counting, and nothing here suggests that choice is wrong. The comment above the switch has to change too, since its list of uncounted sources stops being true.

With mShareSource at 13, the present code sends nothing; afterwards it sends v400_other_share with 找车-车系综述-总分享. That stays distinct from the picture label 找车-车系综述-图片-读图模式-总分享, so the two figures do not mix. With 43, nothing becomes 车友会-车友会列表-总分享. MainActivity passes 0 as its source, which is probably the news list picture value, so it should still record nothing.

The new counts follow whatever rule already decides when this method runs. It is probably called for every tap in the drawer, cancel included, so the four pages would be counted on the same basis as the others; that still has to be checked. A test should pin one count with the exact label for each of the four sources, no count for the news list picture source, and an unchanged label for a neighbour such as SHARE_SOURCE_CAR_KOUBEI_PICTURE, which guards against a missing break.

@@ -547,8 +547,7 @@
 
 	
 	private void doUMengEvent(){
-		// Sources with no case here, such as 13, 14, 15 and 43, and
-		// SHARE_SOURCE_NEWS_LIST_PICTURE, record no count.
+		// SHARE_SOURCE_NEWS_LIST_PICTURE and any value with no case here record no count.
 		switch (mShareSource) {
 		case SHARE_SOURCE_NEWS_LIST_PICTURE:
 			break;
@@ -584,6 +583,19 @@
 			break;	
 		case SHARE_SOURCE_CAR_KOUBEI_PICTURE:	
 			UMengHelper.addUMengCount("v400_other_share","找车-口碑-口碑详情-读图模式-总分享");
+			break;
+		// The overview pages have labels of their own, apart from their picture-mode ones above.
+		case SHARE_SOURCE_CAR_SERIES_INFO:
+			UMengHelper.addUMengCount("v400_other_share","找车-车系综述-总分享");
+			break;
+		case SHARE_SOURCE_CAR_SPEC_INFO:
+			UMengHelper.addUMengCount("v400_other_share","找车-车型综述-总分享");
+			break;
+		case SHARE_SOURCE_CAR_USER_INFO:
+			UMengHelper.addUMengCount("v400_other_share","找车-车主概况-总分享");
+			break;
+		case SHARE_SOURCE_CLUB_LIST:
+			UMengHelper.addUMengCount("v400_other_share","车友会-车友会列表-总分享");
 			break;
 		case SHARE_SOURCE_ARTICLE_PICTEXT:	
 			UMengHelper.addUMengCount("v400_other_share","文章-图文资讯-总分享");
